A single incomplete record in the provider transaction reply currently costs the user the whole history: if one element lacks any of the expected keys, the request ends in "ERROR" and none of the good transactions are shown. Please make the history load with every transaction that can be read. A missing descriptive detail should show as blank. A record without its amounts, status, timestamp or tranid should be left out. Screens must be able to learn how many were left out, and we should get a crash-reporting entry about it. If nothing in a filled reply is usable, it should remain an error.

The present loop in onResponse treats the reply as all or nothing. For each element it takes a JSONObject, makes a CheckoutOrder and reads twelve keys with getString. getString throws when a key is absent, and nothing inside the loop catches that, so the first gap abandons the loop. The comment above the loop says as much: one missing key throws, and the whole response ends in "ERROR".

That is a poor fit for a transaction history. The elements are independent, and a gap in one says nothing about the others. Some of the twelve keys also matter far less than others. A transaction without a providername is still a transaction with an amount and a status, yet today it hides every other row as effectively as a reply that is not JSON at all.

Take a reply of two elements, the first complete and the second complete except for optranid. Today the first becomes an item, the second throws at getString("optranid"), the assignment to DataStore.providerTransactions is never reached, and the listener gets "ERROR". With the new reading both elements become items, the second has "" as its invoice number, the list is published and "DOWN" follows with a skipped count of 0.

Now let the second element lack amt instead. Today the outcome is the same "ERROR". With the new reading the second element is left out, the published list holds one item, skippedRecordCount is 1 and the listener gets "DOWN". One exception is also recorded, saying that 1 of 2 records was skipped, with index 1 and the parser's own message about amt.

The main decision is which keys a record cannot do without. I settle on amountcharged, amt, status, timestamp and tranid. A row with an empty amount or status would mislead someone checking their money, and a row without a time or tranid can hardly be placed or followed up. The other seven, username, uname, mn, providername, providertype, optranid and reqid, describe the transaction, so a blank there is honest and harmless.

Making all twelve optional would be simpler, but it would put rows with blank amounts on the screen, and code that displays them may well parse the amount as a number. I have to check how the consumers use these values, but keeping the numeric and time fields mandatory removes the most likely trouble. Keeping all twelve mandatory and just skipping the element would drop real transactions over a missing provider name, which is also wrong.

For the descriptive keys I use optString, which gives "" for an absent key. I prefer that to leaving the setter uncalled, because an unset property would probably be null and surprise whoever displays it. Both getString and optString turn numeric values into strings, so elements that carry all their keys yield the same values as before. A key that is present with a JSON null is still present, and on Android both methods hand back the text null for it, so I am not altering that case either.

The mapping itself has to stay exactly as it is. It looks odd, with amt going to setCustomerEmail and timestamp to setCouponCode, but the screens read the items through those properties, so I move the assignments into a method for one element without touching any pairing. With that separation the loop can wrap each element in its own try. It catches JSONException only, since that is what both a missing key and an element that is not an object raise. Anything else is a programming fault and should keep going up.

Dropping records silently would swap one fault for a subtler one: a history that looks complete and is not. So the number left out goes into a public field beside providerTransactions, matching how this class already exposes its state. I considered putting the count into the message sent with "DOWN", but that text is "Load" today and a listener may compare it, so it stays. Existing listeners need no change, and a screen that wants to show a notice can read the count when "DOWN" arrives.

The count has to restart with every response, otherwise a clean reply after a faulty one would inherit the old number from the shared singleton. I reset it where the new list is created, ahead of the check for empty bodies, so an "ELSE" reply also leaves it at 0. It is final before the listener is told anything, which matters because the listener may read it straight away.

A filled array in which every element is unusable needs its own rule. Publishing an empty list with "DOWN" would tell the user there are no transactions, when in truth the reply is broken. In that case I throw a JSONException, so the reply takes the same "ERROR" route a missing key takes today, and DataStore.providerTransactions keeps what it had. An array that really has no elements but slips past the exact comparison with "[]", such as one with a space between the brackets, skips nothing, so it still publishes an empty list and signals "DOWN".

For the report I record one exception per response, not one per element. If the server stops sending a key for a whole page, a report per row would flood the crash service with the same fact. The text gives the latest URL, both counts and at most five reasons, each with its zero-based index. I record it before the listener runs, because a listener could send another request from its callback, and sendRequest replaces lastRequest.

Callers go on as they are. The history adapter gets the singleton through getInstance and calls sendRequest with a callback, a URL and a parameter map, and an activity obtains the same instance; neither signature moves. What they notice is "DOWN" in cases that used to be "ERROR", possibly with blank descriptive fields. The class comment and the comments around the list and the loop describe the all-or-nothing rule, so they have to be brought into line too.

Tests can call onResponse directly with a recording listener. They should pin down that a complete array gives every item and a count of 0, that an absent reqid gives a blank payment method and keeps the item, and that an absent tranid or a bare number in the array drops only that element and keeps the order of the rest. Two more belong there: an array of only unusable elements must signal "ERROR" and leave the stored list untouched, and a clean reply following a faulty one must bring the count back to 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array of provider transactions over the shared Volley queue and reports to a
  * ConfirmListener by tag. sendRequest records the listener and URL and queues a ParamsRequest that
- * this singleton answers. onResponse fills one CheckoutOrder per element, publishes the list to
- * DataStore.providerTransactions and signals "DOWN". An empty reply signals "ELSE" and leaves the
- * stored list as it was, while HTTP failures become "ERROR" messages.
+ * this singleton answers. onResponse fills one CheckoutOrder per readable element, publishes the
+ * list to DataStore.providerTransactions and signals "DOWN". Elements without an essential key are
+ * left out and counted in skippedRecordCount. An empty reply signals "ELSE" and leaves the stored
+ * list as it was, while HTTP failures and replies without any usable element become "ERROR"
+ * messages.
  */
 package app.api;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,6 +39,11 @@
 
     public static final String TAG = "o";
     /**
+     * Upper bound on the reasons listed in one report, since a faulty reply tends to repeat the
+     * same gap in every element.
+     */
+    private static final int MAX_SKIP_REASONS = 5;
+    /**
      * Created once by getInstance and shared, so the fields below hold only the state of the
      * latest request.
      */
@@ -43,6 +51,11 @@
     public RequestQueue requestQueue;
     public ConfirmListener listener;
     public List<CheckoutOrder> providerTransactions;
+    /**
+     * Number of elements in the latest reply that could not be read and are therefore missing from
+     * providerTransactions. It is final before "DOWN" is signalled, and 0 for a complete list.
+     */
+    public int skippedRecordCount = 0;
     public String lastRequest = "blank";
 
     public ProviderTransactionApi(Context context) {
@@ -108,50 +121,38 @@
     public void onResponse(String response) {
         try {
 
-            // A new list is built per response. A parse failure leaves it partly filled, but
-            // DataStore.providerTransactions changes only after the loop completes.
+            // The list and the count start afresh per response. DataStore.providerTransactions
+            // changes only after every element has been tried, and not when all were skipped.
+            skippedRecordCount = 0;
             providerTransactions = new ArrayList<>();
 
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
                 JSONArray jArray = new JSONArray(response);
 
-                // Each element must carry all twelve keys read below; one missing key throws, and
-                // the whole response ends in "ERROR".
-                for (int i = 0; i < jArray.length(); i++) {
-
-                    JSONObject jsonObject = jArray.getJSONObject(i);
-
-                    CheckoutOrder item = new CheckoutOrder();
-
-                    // Keys map to setters as written, for example "amountcharged" to
-                    // setCustomerName and "tranid" to setDeliveryPincode. getString also turns
-                    // numeric values into strings.
-                    item.setNotes(jsonObject.getString("username"));
-                    item.setOrderId(jsonObject.getString("uname"));
-
-                    item.setCustomerName(jsonObject.getString("amountcharged"));
-                    item.setCustomerPhone(jsonObject.getString("mn"));
-                    item.setCustomerEmail(jsonObject.getString("amt"));
-
-                    item.setDeliveryAddress(jsonObject.getString("status"));
-                    item.setDeliveryCity(jsonObject.getString("providername"));
-                    item.setDeliveryState(jsonObject.getString("providertype"));
-
-                    item.setInvoiceNumber(jsonObject.getString("optranid"));
-                    item.setCouponCode(jsonObject.getString("timestamp"));
-                    item.setPaymentMethod(jsonObject.getString("reqid"));
-
-                    item.setDeliveryPincode(jsonObject.getString("tranid"));
-
-                    providerTransactions.add(item);
-
+                // Unreadable elements are counted and left out, so the rest of the history still
+                // reaches the screen.
+                List<String> skipReasons = fillTransactions(jArray);
+
+                if (skippedRecordCount > 0) {
+
+                    // A filled array without one usable element is a broken reply, not an empty
+                    // history, so it ends in "ERROR" and the stored list stays as it was.
+                    if (providerTransactions.isEmpty()) {
+                        throw new JSONException("No usable record among " + jArray.length());
+                    }
+
+                    // Recorded before the listener runs, because the listener may send another
+                    // request and so replace lastRequest.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest
+                            + " skipped " + skippedRecordCount + " of " + jArray.length()
+                            + " records " + skipReasons));
                 }
 
                 DataStore.providerTransactions = providerTransactions;
 
-                // The listener reads the list from DataStore.providerTransactions; "Load" carries
-                // no data.
+                // The listener reads the list from DataStore.providerTransactions and can tell from
+                // skippedRecordCount whether it is complete; "Load" carries no data.
                 listener.onConfirm("DOWN", "Load");
 
             } else {
@@ -170,6 +171,64 @@
 
         if (AppConstants.initDone)
             Log.e(TAG, "Response  :: " + response);
+
+    }
+
+    /**
+     * Adds every readable element to providerTransactions in reply order and counts the others in
+     * skippedRecordCount. Returns the reasons for the first few skipped elements, each with its
+     * zero-based index.
+     */
+    private List<String> fillTransactions(JSONArray jArray) {
+
+        List<String> skipReasons = new ArrayList<>();
+
+        for (int i = 0; i < jArray.length(); i++) {
+
+            try {
+                providerTransactions.add(readTransaction(jArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skippedRecordCount++;
+                if (skipReasons.size() < MAX_SKIP_REASONS) {
+                    skipReasons.add("index " + i + ": " + e.getMessage());
+                }
+            }
+
+        }
+
+        return skipReasons;
+
+    }
+
+    /**
+     * Reads one element. "amountcharged", "amt", "status", "timestamp" and "tranid" are essential
+     * and throw when missing; the other keys only describe the transaction and become "".
+     */
+    private CheckoutOrder readTransaction(JSONObject jsonObject) throws JSONException {
+
+        CheckoutOrder item = new CheckoutOrder();
+
+        // Keys map to setters as written, for example "amountcharged" to setCustomerName and
+        // "tranid" to setDeliveryPincode. getString and optString also turn numeric values into
+        // strings.
+        item.setNotes(jsonObject.optString("username"));
+        item.setOrderId(jsonObject.optString("uname"));
+
+        item.setCustomerName(jsonObject.getString("amountcharged"));
+        item.setCustomerPhone(jsonObject.optString("mn"));
+        item.setCustomerEmail(jsonObject.getString("amt"));
+
+        item.setDeliveryAddress(jsonObject.getString("status"));
+        item.setDeliveryCity(jsonObject.optString("providername"));
+        item.setDeliveryState(jsonObject.optString("providertype"));
+
+        item.setInvoiceNumber(jsonObject.optString("optranid"));
+        item.setCouponCode(jsonObject.getString("timestamp"));
+        item.setPaymentMethod(jsonObject.optString("reqid"));
+
+        item.setDeliveryPincode(jsonObject.getString("tranid"));
+
+        return item;
 
     }
 
